The board tests say almost nothing about where strokes end up on screen. They read one background pixel or check that two pictures differ, so a stroke drawn in the wrong place, on the wrong board or not at all can go unnoticed. The pan check is the weakest: it compares against a picture taken at another zoom, so it passes even if panning redraws nothing. Please have the tests check stroke positions after zooming, panning, switching boards, reloading and changing the background, and check that strokes reach the thumbnails. Keep every existing check.

The weakness I care about is how the drawn picture is judged. The helper that draws the view hands back a bitmap, and the checks around it either read the pixel at (1,1) or ask whether two bitmaps are the same. Neither says anything about the stroke itself. A background pixel is right whether or not a stroke was drawn, and "these two pictures differ" is satisfied by any change at all.

The clearest case is the end of the zoom and pan test. There the board has just gone back to scale 1.0, it is translated by (30, 40), and the picture is compared with zoomed, which was taken at scale 3. Those two pictures differ because of the scale alone. If translateBoard updated offsetX and never asked for a redraw, offsetX would still read 30 more than before, the stale picture at scale 1.0 would still differ from the one at scale 3, and the test would pass. The existing comment says the board must visibly move, and the assertion below it does not establish that.

What I need is a way to ask a picture where its stroke is. I want one small helper in the test class that takes a bitmap and returns the smallest Rect around the stroke pixels, or null when there are none. Null reads naturally for "no stroke here", and Rect already has value equality, so "the stroke is back where it was" becomes a plain assertEquals.

The obvious alternative is to read more single pixels, say (100, 50) for a line along y 50. I don't like that, because a thin line on a whole coordinate straddles two pixel rows and the exact colour of either row depends on line width and antialiasing. Reference images are another option, but they would tie the tests to every rendering detail, and a failure would say only that something changed. A bounding box gives the facts these tests are about: presence, edges and centre.

The helper has to decide what counts as stroke. Matching the exact colour fails for the same antialiasing reason, since a line that covers half of each row leaves no pure red. Comparing each pixel with the background at (1,1) fails too if a board has a texture, because the pattern would count as ink. The strokes in these tests are all red, so I count a pixel when its red channel exceeds the larger of green and blue by more than 32.

That rule holds up on the backgrounds involved. Pure red half covering white gives roughly (255, 127, 127), a lead of 128, and on black it gives roughly (127, 0, 0), a lead of 127. White, black and grey have no lead at all, and 0xFF336699 has blue well above red. A faint edge pixel may count on one background and not on another, so I must not demand identical rectangles across different colours. On the same board with the same background, the rectangles should match exactly.

With that in hand the zoom check becomes concrete. The stroke runs from x 50 to x 150 along y 50. Scaling by 3 around (100, 50) puts its ends at −50 and 250, so on a canvas 200 wide it must touch both edges: left is 0 and right is 200. Before the zoom both ends lie inside the canvas. The focus lies on the line, so the vertical centre should stay put; I allow one pixel there for rounding of the edge rows.

For the pan I take the stroke's position at scale 1.0 immediately before the translation and again after it. Under the present check a pan that draws nothing passes. Under the new one the right edge has to be exactly 30 further along, so a stale picture gives a difference of 0 and fails. I use the right edge because I am not certain the offsets return to zero after the earlier zooms. The left end may therefore be cut off by the canvas, while the right end should be in view in both pictures.

For the vertical part I compare with the change in board.offsetY instead of a literal 40. The present test states a rule only for offsetX, and I don't want to slip in a new claim about the vertical offset. What I do want is that the picture agrees with the state the board reports. I also keep the old comparison with zoomed, since nothing should become looser.

Zooming out deserves a case of its own, because the touching-both-edges check works only when the stroke grows past the canvas. At scale 0.5 around (100, 50), the same line should run from 75 to 125, so its box must lie strictly inside the original on both sides. Returning to scale 1 around the same focus should give back the original rectangle, which also catches an offset that drifts between two zooms.

A pan away and back covers the other side of visibility. A line from x 20 to x 80 shifted by −150 ends at −70, which is wholly off the canvas, so the helper should find nothing. Shifting by 150 again should restore the same rectangle. I give these cases their own tests, because the existing pan test already carries state from several zooms and more steps would make a failure harder to read.

Strokes also belong to a board, and that should show on screen. A stroke sent to c while b is current should appear once c is reached, sit in the top left quarter for a line from (5, 5) to (50, 5), be absent on a, and be unchanged on returning to c. Reloading is the matching case for loss: a stroke drawn on c should be gone after the boards are loaded afresh. I go through b for the reload, so that waiting for the current board really waits for the new load and is not satisfied by the old one.

Two existing tests gain a little from the same helper. In the thumbnail test the portrait picture is taken before the stroke on c and the landscape one after it, yet so far only identity and size tell them apart. The portrait must hold no stroke and the landscape must hold one. In the background test I draw a stroke before the second colour is set and check that it is still drawn afterwards, because a redraw that paints only the background would satisfy the present checks. For these I ask only about presence, given the edge pixel question and the thumbnail scale, which I have not pinned down.

Some of this rests on behaviour I infer and still have to check by running the tests: that applying strokes to the current board queues a redraw, that the test red is a plain red, and that thumbnails draw strokes at a visible width. All three are probably so. The cost is small, since the canvas is only 200 by 100 and a pixel loop over it is cheap. Beyond the helper, the new code needs Color, Rect and assertNotNull.

@@ -11,13 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.tool.doodlesdk.bean.DoodleData
 import com.tool.doodlesdk.board.surfaceview.BoardSurfaceView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * The smallest rectangle around the red stroke pixels of [bitmap], or null when it shows no
+     * stroke. As usual for Rect, right and bottom lie one past the last stroke pixel.
+     */
+    private fun strokeArea(bitmap: Bitmap): Rect? {
+        val area = Rect()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val pixel = bitmap.getPixel(x, y)
+                // Antialiasing blends a thin stroke with the background, so a pixel counts when
+                // red clearly leads the other channels and not only when it is pure red. White,
+                // black, grey and blue backgrounds never count.
+                if (Color.red(pixel) - maxOf(Color.green(pixel), Color.blue(pixel)) > 32) {
+                    area.union(x, y, x + 1, y + 1)
+                }
+            }
+        }
+        return if (area.isEmpty) null else area
+    }
+
     @Test
     fun loadFromJsonReplacesTheBoardsAndShowsTheTarget() {
         // Starts on board c, so the second load must move the current board back to b.
@@ -163,11 +186,78 @@
         RuntimeEnvironment.setQualifiers("+land")
         val landscape = manager.getThumbnail(2)!!
         assertNotSame(portrait, landscape)
+        // The portrait was drawn before the stroke was added and the landscape after it.
+        assertNull(strokeArea(portrait))
+        assertNotNull(strokeArea(landscape))
         assertEquals((160 * density).toInt(), landscape.width)
         assertEquals((90 * density).toInt(), landscape.height)
         assertSame(landscape, manager.getThumbnail(2))
         // Only indexes 0 to 2 exist, so index 3 yields null rather than throwing.
         assertNull(manager.getThumbnail(3))
+    }
+
+    @Test
+    fun strokesShowOnTheirOwnBoardOnly() {
+        load()
+        // Sent to c while b is current, so the stroke comes into view only with the switch to c.
+        manager.applyDataBases(listOf(Doodles.path("c", RED, 5f, 5f, 50f, 5f)))
+        manager.switchToNextBoard()
+        val onC = strokeArea(screen())!!
+        // Running from x 5 to 50 along y 5, it stays in the top left quarter of the screen.
+        assertTrue(onC.right < 100)
+        assertTrue(onC.bottom < 50)
+
+        manager.switchToPreviousBoard()
+        manager.switchToPreviousBoard()
+        assertEquals("a", manager.currentBoardId)
+        assertNull(strokeArea(screen()))
+
+        manager.switchToNextBoard()
+        manager.switchToNextBoard()
+        assertEquals(onC, strokeArea(screen()))
+    }
+
+    @Test
+    fun reloadingClearsTheStrokesFromTheScreen() {
+        load(Doodles.json("c"), "c")
+        manager.applyDataBases(listOf(Doodles.path("c", RED, 5f, 5f, 50f, 5f)))
+        assertNotNull(strokeArea(screen()))
+
+        // The second load targets b, so waiting for it cannot be satisfied by the first one.
+        load()
+        manager.switchToNextBoard()
+        assertEquals("c", manager.currentBoardId)
+        assertNull(strokeArea(screen()))
+    }
+
+    @Test
+    fun zoomingOutShrinksTheStrokeAndZoomingBackRestoresIt() {
+        load(Doodles.json("c"), "c")
+        manager.applyDataBases(listOf(Doodles.path("c", RED, 50f, 50f, 150f, 50f)))
+        val full = strokeArea(screen())!!
+
+        // At half size around (100, 50) the stroke runs from x 75 to 125.
+        manager.setScale(0.5f, 100f, 50f)
+        val small = strokeArea(screen())!!
+        assertTrue(small.left > full.left)
+        assertTrue(small.right < full.right)
+
+        manager.setScale(1f, 100f, 50f)
+        assertEquals(full, strokeArea(screen()))
+    }
+
+    @Test
+    fun panningTakesAStrokeOffTheScreenAndBack() {
+        load(Doodles.json("c"), "c")
+        manager.applyDataBases(listOf(Doodles.path("c", RED, 20f, 50f, 80f, 50f)))
+        val home = strokeArea(screen())!!
+
+        // Shifted by -150 the stroke ends at x -70, wholly outside the canvas.
+        manager.translateBoard(Matrix().apply { setTranslate(-150f, 0f) }, true)
+        assertNull(strokeArea(screen()))
+
+        manager.translateBoard(Matrix().apply { setTranslate(150f, 0f) }, true)
+        assertEquals(home, strokeArea(screen()))
     }
 
     @Test
@@ -209,7 +299,11 @@
         assertEquals(0xFF336699.toInt(), manager.boardList.findInfo("b").backgroundColor)
         assertEquals(0xFF336699.toInt(), screen().getPixel(1, 1))
 
+        // A new background must be painted behind the strokes, not over them.
+        manager.applyDataBases(listOf(Doodles.path("b", RED, 50f, 50f, 150f, 50f)))
+        assertNotNull(strokeArea(screen()))
         manager.setBackground(0x80336699.toInt(), 3)
+        assertNotNull(strokeArea(screen()))
         assertEquals(0x80336699.toInt(), manager.backgroundColor)
         assertEquals(3, manager.boardList.findInfo("b").textureType)
     }
@@ -230,6 +324,15 @@
         assertEquals(50f - 50f * 3, board.offsetY)
         val zoomed = screen()
         assertFalse(before.sameAs(zoomed))
+        // The stroke runs from x 50 to 150 along y 50. Three times as large around (100, 50) it
+        // would run from -50 to 250, so it reaches both edges of the screen at the same height.
+        val strokeBefore = strokeArea(before)!!
+        assertTrue(strokeBefore.left > 0)
+        assertTrue(strokeBefore.right < 200)
+        val strokeZoomed = strokeArea(zoomed)!!
+        assertEquals(0, strokeZoomed.left)
+        assertEquals(200, strokeZoomed.right)
+        assertEquals(strokeBefore.exactCenterY(), strokeZoomed.exactCenterY(), 1f)
 
         manager.setScale(0.1f, 0f, 0f)
         assertEquals(0.3f, board.scale)
@@ -237,10 +340,19 @@
         assertEquals(1.0f, board.scale)
 
         val offsetX = board.offsetX
+        val offsetY = board.offsetY
+        // Taken at the same scale as the picture after the pan, so only the pan can move the stroke.
+        val strokeStill = strokeArea(screen())!!
         // A pure translation of 30 along x adds exactly 30 to offsetX, and the board must visibly
         // move.
         manager.translateBoard(Matrix().apply { setTranslate(30f, 40f) }, true)
         assertEquals(offsetX + 30f, board.offsetX)
-        assertFalse(zoomed.sameAs(screen()))
+        val moved = screen()
+        assertFalse(zoomed.sameAs(moved))
+        // The stroke moves with the board: 30 to the right, and down by the change in offsetY.
+        val strokeMoved = strokeArea(moved)!!
+        assertEquals(strokeStill.right + 30, strokeMoved.right)
+        val movedY = board.offsetY - offsetY
+        assertEquals(strokeStill.exactCenterY() + movedY, strokeMoved.exactCenterY(), 1f)
     }
 }
